The coupon dialog binding receives the unit text and the title text from the layout, but it throws both away. Only the amount and the receive text are kept. A dialog that wants to show a different unit or heading for an offer has to look these views up by id a second time. We want the binding to expose the unit and title texts alongside the existing ones. We also want a way to fill the amount, unit and title of an offer in one step, where leaving the unit or title out keeps the layout's own text.

Today inflate looks up all twelve children of the coupon layout and passes them to the thirteen-argument constructor. The constructor keeps only the root, countDownLayout, firstImage (iv_coupon_close), firstText (tv_coupon_amount) and secondText (tv_coupon_receive). The parameters textView1 and textView2, which inflate fills from tv_coupon_unit and tv_coupon_title, reach the constructor and are dropped. So the binding already pays for both lookups but gives callers no way to reach either view.

The coupon dialog uses the binding to write the amount into firstText and to wire click listeners on secondText and firstImage. Suppose an offer needs its own unit word or heading. The only way to change those today is binding.getRoot().findViewById with the right id. That repeats work the binding already did and spreads knowledge of the layout ids into the dialog. Keeping layout ids in one place is the reason the binding exists.

The fix that fits is to store the two views the constructor already receives. I will add two public final TextView fields, unitText for textView1 and titleText for textView2. I will assign them in the constructor next to the existing fields. The constructor signature and the order in which inflate passes arguments stay as they are, so the existing construction path is untouched. The names follow the role-based style of firstText and secondText, not the raw ids. A short doc comment on each field ties it to its id, as the constructor's doc comment already does for the other three.

On top of the fields I want a small method on the binding that fills the offer texts together: amount, unit and title. The amount always goes into firstText, because every offer has one. For unit and title, null means "keep what the layout shows", and the method leaves that view alone. This matters because the layout probably carries sensible default strings. A caller that only changes the heading should not have to repeat the default unit. I take CharSequence rather than String so styled text works, matching what TextView.setText accepts.

I considered only adding the fields and letting callers call setText on each one. That works, but the null-means-default rule would then live in every caller. One method keeps it in the place that knows the layout. I also considered a full overload of inflate or a bind-from-view entry point. Neither addresses the missing texts, so I leave them out.

Edge cases: as the comment in inflate says, findViewById yields null for an absent id, and that null reaches the field. If the layout ever lost tv_coupon_unit, unitText would be null. Calling the new method with a non-null unit would then fail with a NullPointerException, just as firstText.setText would today if tv_coupon_amount went missing. I keep that behaviour consistent and add no silent skip that would hide a broken layout. Passing null for the amount is allowed and simply clears firstText, which is what TextView.setText(null) does.

Two examples. Today, to show "5" with the unit "coins" and the title "Limited offer", the dialog sets firstText to "5" and must find the other two views by id itself. With the change, calling the new method with "5", "coins", "Limited offer" sets all three. Calling it with "5", null, "Limited offer" sets the amount and title and leaves tv_coupon_unit with the layout's text. The existing call firstText.setText(String.valueOf(value)) keeps working unchanged, and getRoot, countDownLayout, firstImage and secondText behave as before.

The class header comment says the binding keeps one image and two texts. That becomes false, so I will update it to say it keeps four texts. I will also extend the constructor's doc comment to map unitText and titleText to their ids. A test should inflate the layout and check three things. First, unitText and titleText are the views with ids tv_coupon_unit and tv_coupon_title. Second, the method writes all three texts when all are given. Third, a null unit or title leaves the inflated text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for the coupon dialog layout. It inflates the layout and passes the root and
  * twelve children, found by id, to a thirteen-argument constructor. The binding keeps the root,
- * the count-down layout, one image and two texts.
+ * the count-down layout, one image and four texts: the amount, its unit, the title and the
+ * receive text.
  */
 package app.ui.binding;
 
@@ -26,12 +27,19 @@
 
     public final TextView secondText;
 
+    /** The text shown next to the amount (tv_coupon_unit). */
+    public final TextView unitText;
+
+    /** The heading of the offer (tv_coupon_title). */
+    public final TextView titleText;
+
     public final FrameLayout root;
 
 
     /**
      * Following the order inflate uses, firstImage is iv_coupon_close, firstText is
-     * tv_coupon_amount and secondText is tv_coupon_receive.
+     * tv_coupon_amount, secondText is tv_coupon_receive, unitText is tv_coupon_unit and
+     * titleText is tv_coupon_title.
      */
     public CountDownBinding2(FrameLayout root0, View view, ImageView imageView, ImageView imageView1,
                              CountDownLayout countDownLayout, Guideline guideline, ImageView imageView2,
@@ -42,6 +50,8 @@
         this.firstImage = imageView2;
         this.firstText = textView;
         this.secondText = textView3;
+        this.unitText = textView1;
+        this.titleText = textView2;
     }
 
     /** The coupon offer dialog (dialog_coupon). */
@@ -61,6 +71,20 @@
                 root.findViewById(R.id.iv_coupon_right), root.findViewById(R.id.tv_coupon_receive));
     }
 
+    /**
+     * Fills the offer texts in one call. The amount always replaces the text of firstText; a null
+     * unit or title keeps whatever text the layout gives unitText or titleText.
+     */
+    public void showOffer(CharSequence amount, CharSequence unit, CharSequence title) {
+        firstText.setText(amount);
+        if (unit != null) {
+            unitText.setText(unit);
+        }
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
